The module layout helper only produces single rows with one tile and one empty spacer. Any screen that wants a row with a tile on each side has to build it by hand from the row and cell pieces. Any screen that lays out a whole list of tiles has to loop itself, deciding which side each tile goes on. The helper should build a two-tile row directly. Given a list of tiles, it should also build a complete column, either alternating single tiles between left and right or pairing them two per row.

Today the class makes four kinds of container. `getCenterLayout` is a wrap-content vertical box with 20dp of padding above and below. `getDoubleContent` is a horizontal row with center gravity, the same padding, a weight sum of 1.3 and baseline alignment turned off. `getDoubleElement` is a cell of zero width, match-parent height and weight 0.5. `getEmptyElement` is a spacer shaped the same way. `getLeftLayout` and `getRightLayout` combine these into a row with the tile in one cell and a spacer in the other.

The two single-tile methods are almost line-for-line copies of each other. Each one creates a row, creates two cells, puts the tile in one and a fresh spacer in the other, and adds both cells to the row. The only difference is the order. That duplication is the first thing I want to remove, because the new two-tile row needs the same steps again with a tile in both cells.

The module page activity already builds two-tile rows itself. It calls `getDoubleContent` for the row and `getDoubleElement` twice for a left and a right cell, then fills them. It also switches between `getCenterLayout`, `getLeftLayout` and `getRightLayout` when placing each module element. The helper exposes the parts but not the arrangements that are actually in use. That means the cell weights, the padding and the baseline setting can only stay consistent if every caller assembles them the same way.

The change centres on one private row builder. It takes two views, wraps each in its own cell from `getDoubleElement`, and adds the cells to a row from `getDoubleContent` in the order given. `getLeftLayout` becomes a call with the tile first and a fresh `getEmptyElement()` second. `getRightLayout` becomes the same call with the arguments swapped. A new public `getDoubleLayout(View, View)` passes two tiles. All three now share the same code, so a two-tile row cannot drift from a single-tile row in padding or weights.

I considered letting the shared builder accept null to mean "spacer". I don't want to, because it would turn a null from a caller bug into a silent blank cell. Passing `getEmptyElement()` explicitly keeps the spacer visible at the call site. It also keeps the method contract simple: both arguments are real views.

The column builders need a container to stack rows in. `getCenterLayout` is the wrong one. It is wrap-content in width and adds its own 20dp top and bottom padding on top of the padding each row already carries. A column built on it would shrink to its widest row, and the center gravity of each row would then have nothing to center within. So I add a small private `getColumn` that is match-parent wide, wrap-content tall, vertical, and has no padding of its own. Its comment says why it differs from `getCenterLayout`, so nobody later "simplifies" one into the other.

`getAlternatingLayout(List<View>, boolean)` walks the list and adds one row per tile, flipping a boolean after each. The flag decides between `getLeftLayout` and `getRightLayout`, and the starting side comes from the caller. I make the starting side a parameter rather than always starting on the left because a screen may continue a zigzag that something else began. The cost is one extra argument.

`getPairedLayout(List<View>)` steps through the list two at a time. While both indices exist, it adds a `getDoubleLayout` row. When the count is odd, the last tile gets a `getLeftLayout` row, so it sits in the left cell with a spacer beside it. I could have centred the leftover tile instead, but it would then stop lining up with the left column of the rows above it. Reusing `getLeftLayout` keeps the grid intact, and the comment on the method states this choice.

Two examples show the new behaviour. With three tiles A, B and C and `startLeft` true, `getAlternatingLayout` gives three rows: A on the left with a spacer on the right, then a spacer on the left with B on the right, then C on the left again. With false, the sides are reversed. With the same three tiles, `getPairedLayout` gives two rows: A and B side by side, then C on the left beside a spacer. Under the present lines neither arrangement exists as a single call. A caller gets the first only by looping over `getLeftLayout` and `getRightLayout` itself, and the second only by assembling rows from `getDoubleContent` and `getDoubleElement`.

For existing callers nothing observable changes. `getLeftLayout(element)` still returns a horizontal row holding two 0.5-weight cells, the tile's cell first and a cell holding an empty spacer second. `getRightLayout` is still the mirror image. Each row still comes from `getDoubleContent`, so it keeps its padding, weight sum and baseline setting. The only difference is the order in which the row and cells are created inside the call, and nothing outside can see that. `getDoubleContent`, `getDoubleElement`, `getEmptyElement` and `getCenterLayout` are untouched, so the activity's hand-built rows keep working exactly as they do.

Spacing in a column follows from the rows themselves. Each row pads both its top and its bottom by `layout_padding`. At a density of 2.625 that is 53px, so two stacked rows are separated by 106px between tiles. The column adds nothing. This matches what a caller gets today by adding rows one after another into a plain vertical container, so the new builders look the same as the hand-made stacks they replace.

There are a few edge cases. An empty list gives an empty column with no children for both builders, with no special case needed, since both loops simply do not run. A list with one tile gives one `getLeftLayout` row from `getPairedLayout`. From `getAlternatingLayout` it gives one row on whichever side `startLeft` names. If the same view appears twice in the list, or a view already has a parent, the second `addView` throws the platform's usual IllegalStateException. I leave that as it is, since it is the same failure a caller gets from `getLeftLayout` today. The builders take the list by the `List` interface, which needs a `java.util.List` import.

The class header comment currently says each row has a tile in the left or right cell and a spacer in the other. That stops being true once two-tile rows exist, so I rewrite it to cover both kinds of row and the two column builders. The comment on `weightSum`, about two 0.5 cells filling 1.0 of 1.3, still holds for every row. The comment on `getLeftLayout` also still describes what it builds, so both stay.

A test should pin down several things. `getLeftLayout` and `getRightLayout` still put the tile at child index 0 and 1 of their rows respectively, with an empty spacer cell at the other index. `getDoubleLayout` puts its two arguments in that order. For three tiles, `getAlternatingLayout` with each value of `startLeft` yields three rows with the tile on the expected side. `getPairedLayout` yields two rows for three tiles, with the last one left-aligned, and one full row for two tiles. Both builders return a column with zero children for an empty list, and the column itself has no padding.

@@ -1,8 +1,9 @@
 /*
  * Builds the plain LinearLayout containers that arrange module tiles. Each row holds two equal
- * cells, with the tile in the left or right cell and an empty spacer in the other. Each row also
- * gets 20dp of padding above and below. All views are created fresh on every call and hold no
- * shared state beyond the context and the padding value.
+ * cells, with either one tile and an empty spacer in the other cell or a tile in each cell. Each
+ * row also gets 20dp of padding above and below. Whole columns can be built from a list of tiles,
+ * either alternating single tiles between the sides or pairing them two per row. All views are
+ * created fresh on every call and hold no shared state beyond the context and the padding value.
  */
 package com.zenradex.excel.views;
 
@@ -11,6 +12,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 public class ModuleLayout {
 
@@ -45,41 +48,60 @@
     }
 
     /**
+     * Stacks one row per tile and switches the tile between the left and the right cell on every
+     * row, starting on the side given. An empty list gives an empty column.
+     */
+    public LinearLayout getAlternatingLayout(List<View> elements, boolean startLeft){
+
+        LinearLayout column = getColumn();
+
+        boolean left = startLeft;
+        for (View element : elements) {
+            column.addView(left ? getLeftLayout(element) : getRightLayout(element));
+            left = !left;
+        }
+
+        return column;
+    }
+
+    /**
+     * Stacks rows of two tiles each, in list order. With an odd count the last tile sits in the
+     * left cell with a spacer beside it, as getLeftLayout places it, so it lines up with the left
+     * column above. An empty list gives an empty column.
+     */
+    public LinearLayout getPairedLayout(List<View> elements){
+
+        LinearLayout column = getColumn();
+
+        for (int i = 0; i < elements.size(); i += 2) {
+            if (i + 1 < elements.size()) {
+                column.addView(getDoubleLayout(elements.get(i), elements.get(i + 1)));
+            } else {
+                column.addView(getLeftLayout(elements.get(i)));
+            }
+        }
+
+        return column;
+    }
+
+    /**
      * The tile goes in the first cell and the spacer in the second; getRightLayout is the mirror
      * image.
      */
     public LinearLayout getLeftLayout(View element){
-
-        LinearLayout linearLayout = getDoubleContent();
-
-        LinearLayout mainLayoutElement = getDoubleElement();
-        mainLayoutElement.addView(element);
-
-        linearLayout.addView(mainLayoutElement);
-
-        LinearLayout emptyLayoutElement = getDoubleElement();
-        emptyLayoutElement.addView(getEmptyElement());
-
-        linearLayout.addView(emptyLayoutElement);
-
-        return linearLayout;
+        return buildRow(element, getEmptyElement());
     }
 
     public LinearLayout getRightLayout(View element){
+        return buildRow(getEmptyElement(), element);
+    }
 
-        LinearLayout doubleContent = getDoubleContent();
-
-        LinearLayout emptyLayoutElement = getDoubleElement();
-        emptyLayoutElement.addView(getEmptyElement());
-
-        doubleContent.addView(emptyLayoutElement);
-
-        LinearLayout mainLayoutElement = getDoubleElement();
-        mainLayoutElement.addView(element);
-
-        doubleContent.addView(mainLayoutElement);
-
-        return doubleContent;
+    /**
+     * Fills both cells of one row with tiles, the first on the left and the second on the right.
+     * Uses the same cells and padding as the single-tile rows, so the tiles line up with them.
+     */
+    public LinearLayout getDoubleLayout(View leftElement, View rightElement){
+        return buildRow(leftElement, rightElement);
     }
 
     public LinearLayout getDoubleContent(){
@@ -129,6 +151,41 @@
         return linearLayout;
     }
 
+    /**
+     * Builds one row and wraps each of the two views in its own cell, in the order given.
+     */
+    private LinearLayout buildRow(View first, View second){
+
+        LinearLayout row = getDoubleContent();
+
+        LinearLayout firstCell = getDoubleElement();
+        firstCell.addView(first);
+        row.addView(firstCell);
+
+        LinearLayout secondCell = getDoubleElement();
+        secondCell.addView(second);
+        row.addView(secondCell);
+
+        return row;
+    }
+
+    /**
+     * A full-width vertical container that stacks rows. Unlike getCenterLayout it adds no padding
+     * of its own, since every row already carries its 20dp above and below.
+     */
+    private LinearLayout getColumn(){
+        LinearLayout column = new LinearLayout(mContext);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        column.setLayoutParams(layoutParams);
+        column.setOrientation(LinearLayout.VERTICAL);
+
+        return column;
+    }
+
     private int dpToPx(int dp) {
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         // Adds 0.5 before truncating to round to the nearest pixel: 20dp at density 2.625 is 52.5
